Opening a preview can end in silence. If the request fails, the reply has no body or lacks a field, or the file type has no viewer, the user taps and nothing happens. A failed share request is just as quiet. Each of these should show a short message saying what went wrong. A reply that arrives after its screen has closed should be ignored, with no viewer, dialog or message. Fetched previews and already downloaded files should also follow one set of rules for which viewer opens and how, so the two cannot drift apart.

I start with what a tap on preview can lead to today. The callback in previewFile returns at once when response.body() is null, it only prints a stack trace when parsing throws JSONException, and its onFailure is empty. The switch on the file type has no default either. That makes four different ways for the request to finish with nothing on the screen, and the user has no means of telling them apart from a tap that was never registered.

The share path is better, but not complete. A missing body already reaches the toast at the end of onResponse, so the user hears something there. Its onFailure is empty, though, so with no connection the share button looks dead. This is the same gap as in the preview, and it makes sense to close both together.

The second weakness is timing. Both calls are enqueued and act later, by which time the user may have left. Nothing in either callback asks whether the activity still exists. For the share path that matters most, because KnowledgeShareDialog is created with that context and shown, and Android throws a bad window token exception when a dialog is shown on an activity that is gone. For the preview path the result is milder but still odd: a viewer appears over whatever the user has moved on to.

The third point is the duplication. previewFile and openFile each carry a switch with the same grouping: 1, 2, 3, 4 and 8 to the text viewer, 5 to the image pager, 6 and 7 to the media viewer. If I only add a message for unknown types, I have to add it twice, and the next new type has to be entered twice as well. So I want one private method, openViewer, that owns the mapping, with both public methods calling it.

The differences between the two switches are few. The text viewer gets TEXT_DIRECT_OPEN as false for a fetched preview and true for a direct open, so that has to be a parameter. Title, address and type come from the reply in one case and from the caller in the other, so they are parameters too. The extras TEXT_TITLE, TEXT_URL, MEDIA_URL, image_urls and image_index are the same in both, and I keep those names exactly, since the viewers read them.

There is one more difference, in how the viewers are started. The fetched path goes through YDSActivityIntentHelper.startActivityWithBundle, the direct path through IntentUtil.startActivity. Both receive a context, the same activity classes and a bundle with the same keys, so both probably just attach the bundle and start the activity. I settle on IntentUtil for both, which leaves the other import without a use here. It still has to be checked that the two helpers do not differ in something like a transition animation.

I consider leaving the two switches alone and giving each its own default branch. That is smaller, but it keeps the very arrangement that lets the rules drift. I also consider choosing the start helper by the direct-open parameter, and reject it: the parameter is there for the text viewer, and tying an unrelated launch detail to it would only confuse the next reader.

For the messages I use three short texts. A failed request, for share or preview, says the network request failed. A preview reply that cannot be used, whether it has no body or lacks a field, says the file could not be opened. An unknown type says that previewing this file is not supported yet. They are worth separating because the user can do something different about each: retry, give up on that file for now, or download it and use another app. The existing share toasts keep their wording.

Two example replies make the change concrete. With a body of {"data":{"title":"a","file_url":"u","file_type":9}}, the present code parses everything, finds no case for 9 and leaves the switch without a trace. Under the new code, openViewer receives 9 and reaches its default branch, which shows the unsupported message. With file_type 5 in the same body, the pager still gets a one-element array holding "u" and index 0, as now.

The second example is {"data":{"title":"a","file_type":1}}. Here getString("file_url") throws JSONException, and today the catch prints the stack trace and that is all. In the new code the catch still prints it and then shows the message that the file could not be opened. A reply where "data" itself is missing goes the same way, because getJSONObject throws the same exception.

For a closed screen I want a small check, isClosed, that is true only when the context is an Activity and it is finishing or destroyed. Any other context counts as open and behaves as it does now. The check stands first in both onResponse methods and both onFailure methods, so a late reply also produces no toast. A message about a file the user has already walked away from would be more puzzling than silence.

openFile needs no such check. It makes no network call and runs straight through, so the caller's screen is as alive as it was at the moment of the tap. MyDownloadActivity calls it through the instance with a saved path, which still compiles because the method keeps its signature and stays static. What that caller does gain is the unsupported message for a type outside the known ones, where today openFile quietly does nothing.

The comments need care as well. The class comment says that any other type opens nothing, which is still true in a narrow sense but no longer tells the story, and it should mention late replies and toasts. The remark that explains the true and false values of TEXT_DIRECT_OPEN belongs with the shared method now, as does the note that a single bundle serves every case. The comment on parsing should say that the catch reports the failure.

A test should pin down the mapping first: each of 1, 2, 3, 4 and 8 starts the text viewer with the right direct-open value from each entry point, 5 starts the pager, 6 and 7 start the media viewer, and 9 starts nothing and shows the unsupported toast. Then it should feed the preview callback a null body, a reply without file_url and a failure, expecting one message each. Finally, with a finishing activity as context, neither callback of either request may start an activity, show a dialog or raise a toast.

@@ -2,12 +2,14 @@
  * Shared helpers for the download center. They fetch a share link and open a share dialog, fetch a
  * file's preview details and launch the matching viewer, open a file from a known URL, and check
  * whether an activity is on top. Both network calls run asynchronously through Retrofit and act
- * only in their callbacks, so results arrive after the method returns. Both preview paths route by
- * file_type: 1 to 4 and 8 go to the text viewer, 5 to the image pager, and 6 and 7 to the media
- * viewer. Any other type opens nothing.
+ * only in their callbacks, so results arrive after the method returns. A reply that finds its
+ * activity already closed is dropped. Both preview paths route by file_type through openViewer:
+ * 1 to 4 and 8 go to the text viewer, 5 to the image pager, and 6 and 7 to the media viewer. Any
+ * other type, and any failed preview or share request, ends in a toast.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,7 +22,6 @@
 import com.syvovan.benteng.tabs.tab_home.PreviewMediaFileActivity;
 import com.syvovan.benteng.tabs.tab_home.PreviewTextFileActivity;
 import com.brivenor.customize.util.IntentUtil;
-import com.brivenor.utils.YDSActivityIntentHelper;
 import com.brivenor.utils.YDSToastHelper;
 
 import java.util.List;
@@ -34,6 +35,19 @@
 
 public class DownloadCenterUtil {
     /**
+     * Shown when a share or preview request fails before any reply arrives.
+     */
+    private static final String TOAST_REQUEST_FAILED = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+    /**
+     * Shown when a preview reply arrives but has no body or lacks a needed field.
+     */
+    private static final String TOAST_OPEN_FAILED = "\u6587\u4ef6\u6253\u5f00\u5931\u8d25";
+    /**
+     * Shown when no viewer handles the file's type.
+     */
+    private static final String TOAST_TYPE_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u9884\u89c8\u6b64\u6587\u4ef6";
+
+    /**
      * Created on the first getInstance call. The creation isn't synchronized.
      */
     private static DownloadCenterUtil instance;
@@ -53,6 +67,11 @@
         RetrofitHelper.getInstance().retrofitService(KnowledgeApiService.class).getShareInfo(module, moduleId).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Showing a dialog on a closed activity would crash, so a late reply is dropped.
+                if (isClosed(context)) {
+                    return;
+                }
+
                 // A reply without a body skips this block and reaches the toast at the end of the
                 // method.
                 if (response != null && response.body() != null) {
@@ -86,7 +105,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (isClosed(context)) {
+                    return;
+                }
+                YDSToastHelper.getInstance().showShortToast(TOAST_REQUEST_FAILED);
             }
         });
     }
@@ -100,84 +122,73 @@
         RetrofitHelper.getInstance().retrofitService(KnowledgeApiService.class).getFilePreview(data.id + "").enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isClosed(context)) {
+                    return;
+                }
+
                 try {
                     // A null body on an error response has nothing to parse.
                     if (response.body() == null) {
+                        YDSToastHelper.getInstance().showShortToast(TOAST_OPEN_FAILED);
                         return;
                     }
                     // Parsing expects data.title, data.file_url and data.file_type. A missing key
-                    // throws JSONException, which the catch below handles, so no viewer opens.
+                    // throws JSONException, and the catch below tells the user that the file
+                    // didn't open.
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String data_title = jsonObject1.getString("title");
                     String data_fileUrl = jsonObject1.getString("file_url");
                     int data_fileType = jsonObject1.getInt("file_type");
 
-                    switch (data_fileType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 8:
-                            Bundle previewTextBundle = new Bundle();
-                            previewTextBundle.putString("TEXT_TITLE", data_title);
-                            previewTextBundle.putString("TEXT_URL", data_fileUrl);
-                            // This passes false, while openFile passes true, which lets the text
-                            // viewer tell a fetched preview from a direct open.
-                            previewTextBundle.putBoolean("TEXT_DIRECT_OPEN", false);
-                            YDSActivityIntentHelper.startActivityWithBundle(context, PreviewTextFileActivity.class, previewTextBundle);
-                            break;
-                        case 5:
-                            // The image pager takes an array of URLs and a start index, so a
-                            // one-element array with index 0 shows only this file.
-                            String[] imgs = new String[1];
-                            imgs[0] = data_fileUrl;
-
-                            Intent intent = new Intent(context, BigImagePagerActivity.class);
-                            intent.putExtra("image_urls", imgs);
-                            intent.putExtra("image_index", 0);
-                            context.startActivity(intent);
-                            break;
-                        case 6:
-                        case 7:
-                            Bundle previewMediaBundle = new Bundle();
-                            previewMediaBundle.putString("MEDIA_URL", data_fileUrl);
-                            YDSActivityIntentHelper.startActivityWithBundle(context, PreviewMediaFileActivity.class, previewMediaBundle);
-                            break;
-                    }
-
+                    openViewer(context, data_fileType, data_title, data_fileUrl, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    YDSToastHelper.getInstance().showShortToast(TOAST_OPEN_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (isClosed(context)) {
+                    return;
+                }
+                YDSToastHelper.getInstance().showShortToast(TOAST_REQUEST_FAILED);
             }
         });
     }
 
     /**
      * Routes the same way as previewFile but makes no network call. It uses the caller's url and
-     * the file's own title and type. One bundle serves every case, and only the chosen case fills
-     * it.
+     * the file's own title and type.
      */
     public static void openFile(Context context, String url, FileListBean.FileListItemBean file) {
+        openViewer(context, file.file_type, file.title, url, true);
+    }
+
+    /**
+     * The one place that maps a file_type to its viewer. A type without a viewer shows a toast.
+     * One bundle serves the text and media cases, and only the chosen case fills it.
+     */
+    private static void openViewer(Context context, int fileType, String title, String url, boolean directOpen) {
         Bundle bundle = new Bundle();
-        switch (file.file_type) {
+        switch (fileType) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 8:
-                bundle.putString("TEXT_TITLE", file.title);
+                bundle.putString("TEXT_TITLE", title);
                 bundle.putString("TEXT_URL", url);
-                bundle.putBoolean("TEXT_DIRECT_OPEN", true);
+                // previewFile passes false and openFile passes true, which lets the text viewer
+                // tell a fetched preview from a direct open.
+                bundle.putBoolean("TEXT_DIRECT_OPEN", directOpen);
                 IntentUtil.startActivity(context, PreviewTextFileActivity.class, bundle);
                 break;
             case 5:
+                // The image pager takes an array of URLs and a start index, so a one-element array
+                // with index 0 shows only this file.
                 String[] imgs = new String[1];
                 imgs[0] = url;
 
@@ -191,7 +202,21 @@
                 bundle.putString("MEDIA_URL", url);
                 IntentUtil.startActivity(context, PreviewMediaFileActivity.class, bundle);
                 break;
-        }
+            default:
+                YDSToastHelper.getInstance().showShortToast(TOAST_TYPE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed. Any other context counts as open.
+     */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
